When a page layout fails because one of its children lacks a required `id` or `contentTypeId`, the failure text names only the page. On a page with many children, an editor cannot tell which entry to repair.

The text for a child failure should also say where the child sits in the list the backend sent: zero-based, with null entries counted. It should include the child's other required field when that one is set. Messages for page-level fields, the reported property names, which layouts fail and the mapped content must all stay as they are.

The children of a layout are mapped by dropping null entries and then calling `requireField` for the `id` and the `contentTypeId` of each remaining child. When one of those is null, `requireField` throws a `MissingPropertyException` whose `providedMessage` is "Missing for id: $pageId". The property name, `children.id` or `children.contentTypeId`, says which field is absent, but nothing says which child it is absent from.

The cause is that `requireField` only knows the field name, the value and the page id. The child itself is in scope at the call, yet none of its data reaches the message. One malformed child turns the whole layout into a failure, so this text is probably the main clue for whoever has to repair the content, and on a long page it leaves them checking every entry by hand.

Two pieces of information locate a child well: its position and whichever of its two required fields is present. The position always exists. The other field is the better search key when it is set, because an `id` leads straight to the entry and a `contentTypeId` at least narrows the candidates. I want both, with the second left out when it is null, so that the text never contains a literal "null".

The position has to be taken before null entries are dropped. If I kept `filterNotNull()` and numbered what remains, the index would drift from the backend's list as soon as a null entry came earlier. `mapIndexedNotNull` does the skipping and the numbering in one pass: a null entry yields null and is left out of the result, while later entries keep their original index. The resulting list of `ChildReference` objects is the same as today, in the same order.

Take page id "home" with three entries: null, a child with `id` "a" and `contentTypeId` "tile", and a child with `id` "b" and no `contentTypeId`. Today the exception carries `children.contentTypeId` and "Missing for id: home". With the change it carries the same property name and "Missing for id: home, child at index 2 (id: b)". Numbering after the null was filtered out would have given 1, which points at the healthy child. If instead the first entry has `contentTypeId` "banner" and no `id`, the text becomes "Missing for id: home, child at index 0 (contentTypeId: banner)". If both fields are null, it ends after the index.

For the plumbing, I give `requireField` an optional trailing lambda that supplies the extra text and defaults to an empty string. Page-level calls such as the one for `children` itself stay untouched and produce exactly the message they do now. A lambda also means the description is built only when a field is really missing, not for every healthy child. A second throwing helper just for children would repeat the exception construction, including the query name, so I prefer one place that throws and a small `describeChild` that only formats. Putting the index into the property name would be shorter, but code that compares `propertyName` would then stop matching.

The order of the checks also matters. For each child `id` is still checked before `contentTypeId`, and the first missing field ends the mapping, so the same layouts fail with the same property name. An `id` that is empty but not null still passes, as it does today. The service definition builds this class with only the repository, and the constructor does not change. What remains to be checked is whether anything compares the full message text, which seems unlikely.

A test should pin the exact message for a child that follows a null entry, since that is where a wrong index would show. It should also cover a missing `id` with a known `contentTypeId`, a child missing both, and a missing `children` list, whose message must stay "Missing for id: " plus the page id. The comments describing the failure should state the new contract too, including that null entries count towards the index.

@@ -14,7 +14,8 @@
  * - Null entries in [NetworkPageLayout.children] are skipped; each remaining
  *   child carrying a null `id` or `contentTypeId` throws
  *   [MissingPropertyException]; [fetchPageLayout] converts it to
- *   [io.Result.Failure].
+ *   [io.Result.Failure]. The message gives the child's zero-based index in
+ *   [NetworkPageLayout.children], null entries counted.
  * - A null or empty `variant` is translated to the sentinel `sdm_unset`
  *   so the public field is always non-null.
  * - The `contentTypeId` is required but not forwarded.
@@ -27,6 +28,7 @@
 
   /**
    * Only MissingPropertyException becomes Failure. Other exceptions reach the caller.
+   * For a missing child field, the message also carries the child's other required field, if set.
    */
   override suspend fun fetchPageLayout(pageId: String): Result<ContentfulPageLayout?> = try {
     val network = repository.fetchPageLayout(pageId)
@@ -44,12 +46,17 @@
           requireField("contentTypeId", it.contentTypeId, pageId)
         }.sectionHeading,
         children = requireField("children", layout.children, pageId)
-          .filterNotNull()
-          .map { child ->
-            ContentfulPageLayout.ChildReference(
-              id = requireField("children.id", child.id, pageId),
-              contentTypeId = requireField("children.contentTypeId", child.contentTypeId, pageId),
-            )
+          .mapIndexedNotNull { index, entry ->
+            entry?.let { child ->
+              ContentfulPageLayout.ChildReference(
+                id = requireField("children.id", child.id, pageId) {
+                  describeChild(index, "contentTypeId", child.contentTypeId)
+                },
+                contentTypeId = requireField("children.contentTypeId", child.contentTypeId, pageId) {
+                  describeChild(index, "id", child.id)
+                },
+              )
+            }
           },
       )
     }
@@ -58,10 +65,24 @@
     Result.Failure(ex)
   }
 
-  private fun <T : Any> requireField(fieldName: String, value: T?, pageId: String): T =
+  /**
+   * Locates a child for an error message. [index] counts null entries; [otherValue] is the
+   * child's other required field and is left out when it is null as well.
+   */
+  private fun describeChild(index: Int, otherName: String, otherValue: Any?): String {
+    val known = otherValue?.let { " ($otherName: $it)" }.orEmpty()
+    return ", child at index $index$known"
+  }
+
+  private fun <T : Any> requireField(
+    fieldName: String,
+    value: T?,
+    pageId: String,
+    location: () -> String = { "" },
+  ): T =
     value ?: throw MissingPropertyException(
       queryName = "fetchPageLayout",
       propertyName = fieldName,
-      providedMessage = "Missing for id: $pageId",
+      providedMessage = "Missing for id: $pageId${location()}",
     )
 }
